The telephone dialog works, but its acceptance logic is hard to follow. The check-and-send handling for Aceptar sits in a lambda inside onResume, so a new click handler is attached every time the fragment resumes, not once per dialog. The argument keys are written out as string literals in two places that must stay in sync. The Aceptar logic should be in one readable place and be wired once when the dialog appears. The keys should be defined once. Everything the user and the callers see must stay exactly as it is today.

Today the dialog is built in onCreateDialog with an empty positive listener. That listener only makes the Aceptar button exist. The real handler is attached in onResume, which casts getDialog() to AlertDialog, fetches the positive button and sets a click listener on it. The lambda checks that the trimmed text is not empty and clears the error. It then picks a TelefonoDialogListener: the activity when iCodFicha is 0, otherwise delegate. It passes the untrimmed text if that listener is not null, and dismisses. A blank or space-only entry sets the error "Ingrese Teléfono." instead and leaves the dialog open.

Three things about this are awkward. First, onResume is the wrong hook for one-time wiring. It runs on every return to the foreground, so the same handler is rebuilt and reattached each time the app comes back, although the button and dialog have not changed. The comment explains the reason: the button only exists after the dialog is shown in onStart. But what is really wanted is "when the dialog is shown", not "whenever the fragment resumes".

Second, the decision logic is nested three levels deep inside a lambda inside a lifecycle method. The text is read twice with etTelefono.getText().toString(), once for the check and once for sending. The choice of receiver is spelled out inline with a local variable assigned in two branches.

Third, "iCodFicha" and "vcTelefono" appear as literals in newInstance and again in onCreateDialog. A typo in either place would silently fall back to the defaults of 0 and "". The fallback to 0 would route the result to the activity, which is exactly the kind of silent misrouting that is hard to spot.

My plan is to build the AlertDialog into a local variable in onCreateDialog and give it an OnShowListener. That listener fetches BUTTON_POSITIVE and sets its click listener to a private method. The show callback fires once per dialog, after the buttons exist, which is precisely the condition the onResume comment describes. onResume then has nothing left to do, so the override goes away and the superclass behaviour applies. The existing comment above the builder is reworded to say the handler is attached once the dialog is shown. The header comment at the top of the file names onResume, so it has to be mended too.

The click handling moves into a method, aceptar. It reads the text once into a local, telefono. If telefono.trim() is empty, it sets the same error text and returns early. Otherwise it clears the error, asks a second small method for the receiver, calls setTelefono(telefono) if the receiver is not null, and dismisses. The early return flattens the if/else. Reading the text once removes the duplicate call. It also makes it obvious that what is checked and what is sent come from the same read. The receiver choice becomes obtenerListener: it returns the cast activity when iCodFicha is 0, and delegate otherwise. The comment about the cast throwing moves with it. The comment about sending the text untrimmed stays next to the read, because that is where the behaviour is decided.

I considered other options. One is to keep onResume and just pull the lambda body into methods. That reduces nesting but keeps the repeated reattachment and the cast of getDialog(), which is the less natural of the two problems. Another is to move the wiring to onStart after super.onStart(). That would work, but it still runs on every start rather than per dialog. The OnShowListener keeps the wiring inside onCreateDialog, next to where the button is declared. That is easier to read, because the empty builder listener and the real handler now sit together. I also considered dropping the unused OnItemSelectedListener methods and the empty onDestroyView. They are not part of this concern, and other code may treat the fragment as an item-selected listener, so they stay.

For the keys, I add two private static final constants, ARG_COD_FICHA and ARG_TELEFONO. Their values are exactly the current literals. Bundles saved with the old keys, for example in a restored fragment's arguments, still read correctly. newInstance and the reading in onCreateDialog both use them. The default values 0 and "" stay as they are.

Edge cases. On rotation, the DialogFragment recreates its dialog through onCreateDialog, so the new dialog gets its own OnShowListener and handler. That matches what onResume achieved after recreation. Because etTelefono is rebound by ButterKnife in the same onCreateDialog, the handler always reads the field of the current view. I still want to confirm that the support DialogFragment does not install its own OnShowListener on the dialog and overwrite mine. It probably only sets the cancel and dismiss listeners, but this has to be checked. The cast in obtenerListener keeps its current behaviour: a host activity that does not implement the interface still throws ClassCastException when Aceptar is pressed, not earlier. A null delegate with a non-zero iCodFicha still just dismisses without delivering anything.

Two examples. With "  123 " typed, the present code sees "123" after trimming, clears the error, and passes "  123 " to the receiver. The new code reads "  123 " once into telefono, trim() gives "123", so there is no early return, and it passes "  123 ". Same result. With "   " typed, the present code sees an empty trimmed string, sets "Ingrese Teléfono." and keeps the dialog open. The new code trims to empty, sets the same error and returns before dismiss(). Same result.

For callers, nothing changes. The activity still calls newInstance(0, telefono) and show(...), and still receives setTelefono with the typed text. The Cancelar button is untouched. TelefonoDialogListener and the public delegate field keep their names. The generated view binding still targets the same tilTelefono and etTelefono fields.

A test should pin down four cases. Pressing Aceptar with spaces only leaves the dialog showing, sets the error and calls no receiver. Pressing it with "  123 " delivers "  123 " unchanged and dismisses. With iCodFicha 0 the activity receives the call. With a non-zero iCodFicha, delegate receives it and the activity does not. One more check is worth having: pausing and resuming the host and then pressing Aceptar on blank input still keeps the dialog open. That confirms the handler survives without onResume re-setting it.

@@ -1,7 +1,8 @@
 /*
  * Edits a telephone number in a dialog pre-filled from the arguments. The builder gets an empty
- * Aceptar listener, and onResume replaces it so that a blank entry shows an error and keeps the
- * dialog open. Valid input goes to the activity or to delegate, depending on iCodFicha.
+ * Aceptar listener, and once the dialog is shown it is replaced so that a blank entry shows an
+ * error and keeps the dialog open. Valid input goes to the activity or to delegate, depending on
+ * iCodFicha.
  */
 package pe.gob.qw.vigilancia.ui.fragment.dialog;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.etTelefono)
     EditText etTelefono;
 
+    private static final String ARG_COD_FICHA = "iCodFicha";
+    private static final String ARG_TELEFONO = "vcTelefono";
+
     private int iCodFicha;
 
     private String vcTelefono;
@@ -41,8 +45,8 @@
     public static TelefonoDialogFragment newInstance(int iCodFicha, String vcTelefono){
         TelefonoDialogFragment dialogFragment = new TelefonoDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("iCodFicha", iCodFicha);
-        bundle.putString("vcTelefono", vcTelefono);
+        bundle.putInt(ARG_COD_FICHA, iCodFicha);
+        bundle.putString(ARG_TELEFONO, vcTelefono);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -56,58 +60,63 @@
         // Missing keys give 0, which routes the result to the activity, and an empty pre-filled
         // number.
         if (getArguments() != null) {
-            iCodFicha = getArguments().getInt("iCodFicha", 0);
-            vcTelefono = getArguments().getString("vcTelefono", "");
+            iCodFicha = getArguments().getInt(ARG_COD_FICHA, 0);
+            vcTelefono = getArguments().getString(ARG_TELEFONO, "");
         }
 
         etTelefono.setText(vcTelefono);
 
         // A builder listener on the positive button would always dismiss the dialog, so this one
-        // only makes the button exist. The checking handler is attached in onResume.
-        return new AlertDialog.Builder(getActivity(), R.style.theme_alert_dialog)
+        // only makes the button exist. The checking handler is attached once the dialog is shown,
+        // because the button can be fetched only from then on.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.theme_alert_dialog)
                 .setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton("Aceptar", (dialogInterface, i) -> {
 
                 })
                 .setView(view)
                 .create();
+
+        alertDialog.setOnShowListener(dialogInterface ->
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(evt -> aceptar()));
+
+        return alertDialog;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Handles Aceptar: a blank entry shows an error and keeps the dialog open; otherwise the
+     * number goes to the receiver chosen by iCodFicha and the dialog closes.
+     */
+    private void aceptar() {
+        // The text is sent as typed, without trimming, so "  123 " passes the check and arrives
+        // with its spaces. An empty field is rejected, and so are spaces alone.
+        String telefono = etTelefono.getText().toString();
+        if (telefono.trim().isEmpty()) {
+            etTelefono.setError("Ingrese Teléfono.");
+            return;
+        }
 
-        // The button can be fetched only after the dialog is shown, which happens in onStart,
-        // before onResume.
-        final AlertDialog alertDialog = (AlertDialog) getDialog();
-        Button theButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        theButton.setOnClickListener(evt -> {
-            // An empty field is rejected, and so are spaces alone.
-            if(!etTelefono.getText().toString().trim().isEmpty()) {
-                etTelefono.setError(null);
+        etTelefono.setError(null);
 
-                TelefonoDialogListener listener;
+        TelefonoDialogListener listener = obtenerListener();
+        if (listener != null) {
+            listener.setTelefono(telefono);
+        }
 
-                // iCodFicha 0 sends to the host activity, which must then implement
-                // TelefonoDialogListener, or the cast throws. Any other value sends to delegate.
-                // The dialog closes either way.
-                if (iCodFicha == 0) {
-                    listener = (TelefonoDialogListener) getActivity();
-                } else {
-                    listener = delegate;
-                }
+        // The dialog closes whether or not a receiver was found.
+        dismiss();
+    }
 
-                if (listener != null) {
-                    // The text is sent as typed, without trimming, so "  123 " passes the check
-                    // and arrives with its spaces.
-                    listener.setTelefono(etTelefono.getText().toString());
-                }
-
-                dismiss();
-            }else{
-                etTelefono.setError("Ingrese Teléfono.");
-            }
-        });
+    /**
+     * iCodFicha 0 sends to the host activity, which must then implement TelefonoDialogListener,
+     * or the cast throws. Any other value sends to delegate.
+     */
+    private TelefonoDialogListener obtenerListener() {
+        if (iCodFicha == 0) {
+            return (TelefonoDialogListener) getActivity();
+        }
+        return delegate;
     }
 
     @Override
